When the actor a celestial projectile is bound to dies or leaves the level, the projectile's origin and direction jump back to the pose saved when it was bound. A beam, turret or blade that has followed its actor around for a while then suddenly aims from the spot where the cast began, which can be far away and pointing elsewhere. Once the actor is gone, the projectile should carry on from where the actor last was and where it was last looking. Entities bound to a fixed position, and untagged entities, should behave exactly as they do now.

Today bind writes one compound under KEY. It holds the actor UUID when the anchor has an entity, the caster UUID, and the origin and direction from anchor.sample(), each stored as three doubles. After that, nothing ever writes the origin and direction keys again. pose looks the actor up through the server level. While the actor is loaded, living and alive, pose returns its eye position or ExecutionAnchor.viewDirection. In every other case it returns the stored values. So the fallback is always the bind-time snapshot, however long the projectile has been following a live actor.

That gives a visible discontinuity. Say an actor is bound while sample() gives origin O0 and direction D0. The actor then walks and turns, and on its last living tick its eye is at (10, 65.62, 20), looking along (1, 0, 0). Then it dies. On the next read, pose(entity, false, cached) returns O0 and pose(entity, true, cached) returns D0. The projectile snaps back to the cast site and the old heading. After the change the same two calls return (10, 65.62, 20) and (1, 0, 0): the last view that pose or run saw while the actor was alive.

The fix is to treat the stored origin and direction as the actor's last known pose rather than a frozen one. Whenever the actor is found alive, its eye position and view direction go over the stored values under the same keys. The fallback branch of pose then reads exactly as it does now, but gets fresher numbers. Where there is no actor (position-only anchors), where the actor is never seen alive after bind, and on the client, nothing is written. In those cases the snapshot is still the bind-time pose, so those paths keep today's results.

I write eye position and view direction because those are the values pose already hands out live. The fallback then continues seamlessly from what callers last got, with no jump caused by a different definition. I do not try to re-sample the anchor, since the file only holds the ExecutionAnchor during bind.

Refreshing only inside pose would not be enough. Some tagged entities probably never call pose on a given tick; the mixins route ticks through run, and only some of them read the pose. If only pose refreshed the snapshot, an entity that reads its pose rarely would fall back to a stale value. So run refreshes too. The refresh sits after the checks for removal, the client and a missing caster, and before the action is wrapped. On the discard path nothing is written, and the entity is gone anyway.

To keep the lookup in one place, I pull the existing condition out of pose into a small private helper. It returns the live actor or null: server level, "actor" UUID present, level.getEntity gives a LivingEntity, and isAlive. pose and run both use it, so they agree on what counts as alive. A second helper writes the two vectors through the existing put and puts the compound back under KEY. getCompound probably hands back the stored tag itself, so the write would show up without that. Putting it back makes sure the change reaches the entity's saved data either way and costs almost nothing.

I considered the alternatives the code suggests. One is to drop the "actor" UUID once the actor is found dead, so later reads skip the lookup. That would change allowed: a player who respawns keeps the same UUID and could then become a target of their own projectile. It would also sever the link for good when the actor is only briefly unloaded. Another is to add a separate "last seen" key next to the bind snapshot. That would change the stored layout for no gain, because nothing else reads the bind-time values once a live pose exists. Reusing the keys keeps the saved format identical, and projectiles saved by older builds load and behave as before until their actor is next seen.

Some edge cases. An actor in another dimension is still not found by level.getEntity, so pose falls back, now to the last pose seen before the actor left rather than the cast site. If the actor is briefly unloaded and then returns, pose resumes live tracking, because the UUID is kept. On the tick the actor dies, isAlive is false, so nothing is written that tick. The fallback holds the previous tick's view, which is the last one in which the actor was alive.

The refresh writes six doubles into persistent data on each live read and each run, which is cheap. Nested runs on different entities each refresh their own compound, and CURRENT handling is untouched. allowed still reads only the actor and caster UUIDs, which the refresh never touches. Its results stay as they are.

Callers see no change in signatures. pose still returns the cached argument for untagged entities. TiroScope still gets the live actor's eye position and look while the actor is alive. run still runs untagged actions directly and still discards tagged entities whose caster is missing. The only observable difference is the value pose returns in its fallback branch for entity-anchored projectiles that had their actor seen alive after bind. That branch's comment and the class header did not say the snapshot is ever updated, and the pose javadoc did not mention it, so all three have to be reworded.

A test should bind an entity to a live actor and record the bind-time pose. It should then move and turn the actor, call run with an empty action, kill the actor, and assert that pose returns the moved eye position and the new view direction. A second case should check the same thing when only pose, not run, was called while the actor lived. A third should bind with a position-only anchor, call run several times, and assert that pose keeps returning the bind-time origin and direction. A fourth should confirm that an untagged entity still gets back the cached value and gains no KEY entry.

A last check: after an actor's death, a respawned player with the same UUID is picked up again by pose, exactly as today. Only the interval between death and respawn now uses the last seen pose instead of the cast site.

@@ -2,7 +2,9 @@
  * Tags celestial projectiles with where they were cast from and who cast them, then uses that tag
  * to steer, run and filter them. bind writes the actor UUID, caster UUID and a snapshot of origin
  * and direction into the entity's persistent data under one key. pose returns the live actor's
- * view while that actor is alive, and the snapshot otherwise. run wraps each action of a tagged
+ * view while that actor is alive, and the stored snapshot otherwise. Every live read and every run
+ * copy the actor's current view over that snapshot, so a projectile that outlives its actor carries
+ * on from the actor's last seen pose rather than the bind-time one. run wraps each action of a tagged
  * entity in resource pulsing and a native spell-damage context, and sets a thread-local that
  * allowed reads, so that target checks made during the action skip the actor and the caster's
  * allies.
@@ -45,17 +47,23 @@
 
     /**
      * The direction flag picks between view direction and eye position; entities that are not
-     * tagged get back the value the caller passed in, unchanged.
+     * tagged get back the value the caller passed in, unchanged. While the actor is alive its
+     * current view is also written over the stored snapshot.
      */
     public static Vec3 pose(Entity entity, boolean direction, Vec3 cached) {
         if (!managed(entity)) return cached;
         var data = entity.getPersistentData().getCompound(KEY);
-        if (entity.level() instanceof ServerLevel level && data.hasUUID("actor")
-                && level.getEntity(data.getUUID("actor")) instanceof LivingEntity actor && actor.isAlive()) {
-            return direction ? ExecutionAnchor.viewDirection(actor) : actor.getEyePosition();
+        var actor = liveActor(entity, data);
+        if (actor != null) {
+            var eye = actor.getEyePosition();
+            var view = ExecutionAnchor.viewDirection(actor);
+            remember(entity, data, eye, view);
+            return direction ? view : eye;
         }
         // Falls back to the snapshot when not on the server, or when the actor is gone, not
-        // living, or dead.
+        // living, or dead. The snapshot holds the last live view seen by pose or run, or the
+        // bind-time pose when the actor was never seen alive after bind (and always for
+        // position-only anchors).
         return read(data, direction ? "direction" : "origin");
     }
 
@@ -72,6 +80,10 @@
             entity.discard();
             return;
         }
+        // Keeps the snapshot in step with a live actor on every action, including actions that
+        // never ask for the pose, so a later fallback starts from where the actor last was.
+        var actor = liveActor(entity, data);
+        if (actor != null) remember(entity, data, actor.getEyePosition(), ExecutionAnchor.viewDirection(actor));
         Entity previous = CURRENT.get();
         CURRENT.set(entity);
         try {
@@ -102,6 +114,28 @@
                 && !Allies.areAllies(caster, target);
     }
 
+    /**
+     * The actor the entity is bound to, if the entity is on the server and that actor is loaded in
+     * the same level, living and alive; null otherwise, including for position-only anchors.
+     */
+    private static LivingEntity liveActor(Entity entity, CompoundTag data) {
+        if (entity.level() instanceof ServerLevel level && data.hasUUID("actor")
+                && level.getEntity(data.getUUID("actor")) instanceof LivingEntity actor && actor.isAlive()) {
+            return actor;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the stored origin and direction with the actor's live view, under the same keys
+     * bind uses, and puts the tag back so the change reaches the entity's saved data.
+     */
+    private static void remember(Entity entity, CompoundTag data, Vec3 origin, Vec3 direction) {
+        put(data, "origin", origin);
+        put(data, "direction", direction);
+        entity.getPersistentData().put(KEY, data);
+    }
+
     private static void put(CompoundTag data, String name, Vec3 vector) {
         data.putDouble(name + "X", vector.x); data.putDouble(name + "Y", vector.y); data.putDouble(name + "Z", vector.z);
     }
